The player builds its watch-statistics report in three separate places: when the screen is closed with back, on the first report 15 seconds into a stream, and on each periodic report. Each copy repeats the same steps: work out the program's EPG id, build the request for the current channel covering the span since `started`, attach the shared listener and run it. If the report's contents or handling ever change, all three copies have to be kept in step by hand. The report logic should live in one place, and what is sent, and when, should stay exactly as it is.

The screen reports viewing time from three spots. `onBackPressed` sends a final report before closing. The one-second `timerTickRunnable` sends a report when `sek == 15` and another whenever `sek % 600 == 0`. Each spot computes `epgId` the same way, null unless `currentProgram` is set. Each then builds a `RequestExecutor` around a `RequestSendStatistics` for `currentChannel.getId()`, covering `started` to `System.currentTimeMillis()`, sets `statisticsListener` on it and calls `execute()`. The copies differ only in which field holds the executor (`mBeganWatchExecutor` or `mWatchUpdateExecutor`) and in how the activity is spelled: `ActivityChannelPalyer.this` in the runnable, a mix of that and plain `this` in `onBackPressed`.

That is real duplication with a real cost. The three copies describe one action, "report the stretch watched so far". If the tagging of the program id changes, or the listener wiring changes, a maintainer must find and edit all three. The tick body is also harder to read than it needs to be, because two near-identical six-line blocks hide the one thing that differs: the timing condition.

I will extract a private method, `sendWatchStatistics()`. It computes `epgId`, builds and starts the executor, and returns it. Returning the executor keeps the two fields assigned exactly as today, so `mBeganWatchExecutor` still holds the 15-second and back-press requests and `mWatchUpdateExecutor` still holds the periodic ones. Some other code may probably read those fields, so I keep them. Inside an instance method `this` is the activity, so the method can pass `this` to both constructors, just as `onBackPressed` already does for `RequestSendStatistics`.

Another option is to take the two timing branches in the tick and fold them into one condition, `sek == 15 || sek % 600 == 0`. That would change which field gets assigned, and it mixes a timing question into the extraction, so I leave the two `if` blocks in place and only shrink their bodies. I also keep the explanatory comment about the 15-second and 600-tick schedule next to the conditions, because that is where it belongs. The comment about what a report covers moves to the new method's Javadoc, since that is now where that logic lives.

There is one small ordering difference. In `onBackPressed`, `epgId` was read before `mVisibilityControler.cancelSequence()`. Now it is read inside the helper, after that call. Cancelling the auto-hide sequence probably does not touch `currentProgram`, so the id is the same. In the tick, `epgId` was computed once and shared by both blocks. Now each call reads `currentProgram` itself. Nothing between the two checks changes `currentProgram`, and both blocks cannot fire on the same tick anyway: 15 is not a multiple of 600, and `sek` is incremented before the checks, so the first multiple seen is 600.

Failure behaviour stays as it is. If `currentChannel` were null, the old code would throw inside the request construction. In `onBackPressed` that throw was caught by the surrounding `try`, and in the tick it propagated. The helper throws from the same expression, so `onBackPressed` still catches it and the tick still does not. The `try`/`catch` and the `super.onBackPressed()` after it stay untouched, and the existing tests that call `player.onBackPressed()` still hit the same path.

Take a concrete run. Ticks one to fourteen send nothing. At `sek` 15 the old code builds a request for the channel with `started` and the current time and stores it in `mBeganWatchExecutor`. The new code does the same through `sendWatchStatistics()`, with the same id, span and EPG id. At `sek` 600, both versions send a request stored in `mWatchUpdateExecutor`, and on success `statisticsListener` resets `started`. With no current program, both versions send `epgId` as null.

A test should pin down that a back press still sends exactly one report carrying the current channel id and the program's EPG id. It should also check that the tick sends one report at the fifteenth second and one at the six-hundredth, and none in between. Each should land in the same executor field as before.

@@ -303,16 +303,8 @@
             channels_list.setVisibility(View.GONE);
         } else {
             try {
-                String epgId = null;
-                if (currentProgram != null) {
-                    epgId = currentProgram.getEpgId();
-                }
                 mVisibilityControler.cancelSequence();
-                // The report covers the span from started to now, tagged with the program's EPG id
-                // when a program is known.
-                mBeganWatchExecutor = new RequestExecutor(ActivityChannelPalyer.this, new RequestSendStatistics(this, currentChannel.getId(), started, System.currentTimeMillis(), epgId));
-                mBeganWatchExecutor.setOnRequestListener(statisticsListener);
-                mBeganWatchExecutor.execute();
+                mBeganWatchExecutor = sendWatchStatistics();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -485,24 +477,14 @@
             }
 
             lastPos = seek.getProgress();
-            String epgId = null;
-            if (currentProgram != null) {
-                epgId = currentProgram.getEpgId();
-            }
             // The first report goes out 15 seconds into a stream, and later reports every 600
             // ticks, about ten minutes. Each report covers the span since started, which a
             // successful request moves forward.
             if (sek == 15) {
-                mBeganWatchExecutor = new RequestExecutor(ActivityChannelPalyer.this, new RequestSendStatistics(ActivityChannelPalyer.this,
-                        currentChannel.getId(), started, System.currentTimeMillis(), epgId));
-                mBeganWatchExecutor.setOnRequestListener(statisticsListener);
-                mBeganWatchExecutor.execute();
+                mBeganWatchExecutor = sendWatchStatistics();
             }
             if (sek % 600 == 0) {
-                mWatchUpdateExecutor = new RequestExecutor(ActivityChannelPalyer.this, new RequestSendStatistics(ActivityChannelPalyer.this,
-                        currentChannel.getId(), started, System.currentTimeMillis(), epgId));
-                mWatchUpdateExecutor.setOnRequestListener(statisticsListener);
-                mWatchUpdateExecutor.execute();
+                mWatchUpdateExecutor = sendWatchStatistics();
             }
             // Reschedules itself. Only removeCallbacks ends the chain.
             mHandler.postDelayed(this, 1000);
@@ -727,6 +709,23 @@
         videoView.setAspect(width, height, width, height);
     }
 
+    /**
+     * Sends one statistics report for the current channel covering the span from started to now,
+     * tagged with the current program's EPG id when a program is known. The returned executor is
+     * already running; statisticsListener moves started forward when the request succeeds.
+     */
+    private RequestExecutor sendWatchStatistics() {
+        String epgId = null;
+        if (currentProgram != null) {
+            epgId = currentProgram.getEpgId();
+        }
+        RequestExecutor executor = new RequestExecutor(this, new RequestSendStatistics(this,
+                currentChannel.getId(), started, System.currentTimeMillis(), epgId));
+        executor.setOnRequestListener(statisticsListener);
+        executor.execute();
+        return executor;
+    }
+
     private RequestExecutor.OnRequestListener statisticsListener = new RequestExecutor.OnRequestListener() {
 
         @Override
